Opening a category or the bookmarks list currently runs the quotes query on a loader owned by the host activity rather than by the list itself. Leaving the list therefore does not end its query. The open cursor and the list stay alive, and a later change to the quotes can reach a list that no longer has a screen, which would crash. Rotating the device discards the rows already loaded, queries again and flashes the progress indicator. The query should live and die with the list, and rotation or returning to the list should reuse what is already loaded.

The fragment starts its query at the end of onActivityCreated with getActivity().getSupportLoaderManager().restartLoader(AppConfig.index1, null, this). That is the activity's LoaderManager, so the loader belongs to the activity. The loader id is also a single global value that every instance of this fragment uses. As far as I can tell, both the main activity and the category list create these fragments, each for its own uri, and all of them compete for that one slot in the activity's manager.

That choice explains the comment above the call: "Restarted, not reused, so a second category loads its own quotes." Since every list shares one activity-level slot, initLoader would hand a second category the first category's loader and its cursor. The only workaround on that manager is to throw the old loader away every time, which is what restartLoader does.

The cost is that the loader's lifetime has nothing to do with the fragment. Suppose the user opens a category whose uri is A and then goes back to the category list. The fragment is removed, but the activity still holds a started CursorLoader on uri A. That loader keeps this fragment as its callbacks and keeps its cursor open. onLoaderReset never runs for it, because nothing destroys the loader until the activity goes away or another list restarts the id.

If the provider notifies a change on uri A in that window, the loader requeries and calls onLoadFinished on the removed fragment. That is probably possible, for example when a bookmark is toggled somewhere else in the app. swapCursor still works on the old adapter. The next call is setListShown or its no-animation variant, and ListFragment needs the content view for that. The view is gone, so the call would throw IllegalStateException. Even without such a notification, the dead fragment, its adapter and an open cursor stay reachable from the activity.

Rotation is the second symptom. The new fragment instance's onActivityCreated calls restartLoader. That discards a loader that already holds a perfectly good cursor and queries the provider again. In the meantime setListShown(false) keeps the progress indicator up. The same happens whenever the view is rebuilt when the fragment comes back from the back stack.

The fix is to move the loader to the fragment's own LoaderManager, getLoaderManager(), and switch from restartLoader to initLoader. The support library keys a fragment's LoaderManager to that fragment. It keeps the manager across configuration changes, stops it while the fragment is stopped, and destroys its loaders when the fragment is destroyed. Each QuotesListFragment instance then has a private namespace, so AppConfig.index1 no longer collides between categories. The "second category" worry disappears without restarting: a new category means a new fragment instance with an empty manager, and initLoader creates a fresh loader through onCreateLoader with that instance's uri and type.

I also considered two alternatives. One is to keep the activity manager and call destroyLoader from onDestroy. That would stop the leak, but it would still requery on every rotation, and a fragment in the back stack would still depend on the shared slot not having been taken by another list. The other is to keep restartLoader and add a check in onLoadFinished for a missing view. That only hides the crash, and it still leaves the loader and cursor attached to a dead fragment. Scoping the loader to the fragment removes the cause in one place and keeps the existing id.

The ordering the header comment describes still holds. onActivityCreated sets uri and type, builds the adapter with a null cursor, and only then initialises the loader. initLoader either calls onCreateLoader, which reads those fields, or reuses the existing loader. In the reuse case the cursor the loader already holds goes to onLoadFinished, which swaps it into the newly built adapter. The old adapter from the previous view is simply dropped. The cursor is not closed because the loader still owns it, which matches the existing comment in onLoadFinished.

The long-press bookmark write needs no change. It still goes through the ContentResolver to uri. The fragment's loader observes that uri exactly as the activity's loader did, so the toggled row appears when the new cursor arrives. With type 1, the unbookmarked row drops out of the list, as before.

Several comments become wrong or incomplete and need rewriting. The header says onActivityCreated "restarts the loader"; it now initialises a loader owned by the fragment, and the header should say what that ownership buys. The comment above the loader call has to explain the new scoping and reuse. onLoaderReset's comment should say when the reset now happens: when the fragment's manager destroys the loader, at the latest together with the fragment. That is where the adapter lets go of the cursor before the loader closes it. onLoadFinished's comment about animation only mentions first creation. A redelivered cursor after rotation or a back-stack return also arrives before the fragment is resumed, so isResumed() is false and the list appears without the fade. The comment should cover that case too.

Here are two concrete cases. First, after a rotation on a category that holds 40 quotes, the present code calls restartLoader. The progress indicator shows while a second query for the same 40 rows runs. With the change, initLoader finds this fragment's existing loader and its 40-row cursor goes straight into the new adapter without another query. Second, after leaving a category, the present code leaves the activity holding a started loader with this fragment as callbacks. With the change, the fragment's destruction destroys its loader: onLoaderReset swaps null into the adapter, the loader closes the cursor, and no later notification can reach the fragment.

A test should pin down three things. After the quotes fragment is removed, the activity's getSupportLoaderManager().getLoader(AppConfig.index1) is null. Across a configuration change, onCreateLoader runs once and onLoadFinished receives the same cursor on both fragment instances. Opening two different categories in turn still shows each category's own rows, and a type 1 list still shows only bookmarked ones.

@@ -2,7 +2,10 @@
  * Shows one category's quotes in a list fed by a CursorLoader on the provider URI passed in the
  * "uri" argument, filtered to bookmarked rows when the "type" argument is 1. onActivityCreated
  * must run first: it stores the uri and type that onCreateLoader reads, builds the adapter, and
- * only then restarts the loader, whose cursor arrives in onLoadFinished. A long press writes a
+ * only then initialises the loader, whose cursor arrives in onLoadFinished. The loader belongs to
+ * this fragment's own LoaderManager, not the activity's: it keeps its cursor across a
+ * configuration change, pauses while the fragment is stopped and is destroyed together with the
+ * fragment, so it never outlives the list it feeds. A long press writes a
  * toggled bookmark value through the ContentResolver, and the row changes only when the loader
  * delivers a new cursor. A tap notifies the host activity and opens an edit dialog, which calls
  * back onShare to send the text through a chooser.
@@ -70,8 +73,9 @@
         // swapCursor does not close the old cursor, because the CursorLoader owns and closes the
         // cursors it delivers.
         adapter.swapCursor(data);
-        // The fade animation is used only once the fragment is resumed; during first creation the
-        // list appears without animation.
+        // The fade animation is used only once the fragment is resumed; during first creation, and
+        // when the loader redelivers the cursor it kept across a configuration change or while
+        // the fragment sat in the back stack, the list appears without animation.
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -86,8 +90,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader closes the cursor, so the list never
-        // reads a closed cursor.
+        // Called when the fragment's LoaderManager destroys the loader, at the latest when the
+        // fragment itself is destroyed. Drops the adapter's reference before the loader closes the
+        // cursor, so the list never reads a closed cursor.
         adapter.swapCursor(null);
     }
 
@@ -143,8 +148,14 @@
             }
         });
 
-        // Restarted, not reused, so a second category loads its own quotes.
-        getActivity().getSupportLoaderManager().restartLoader(AppConfig.index1, null, this);
+        // The fragment's own LoaderManager scopes the loader to this fragment, so every category
+        // or bookmark list gets a separate loader although all of them use AppConfig.index1, and a
+        // second category still loads its own quotes. initLoader reuses a loader this fragment
+        // already has, which happens after a configuration change or when the fragment returns
+        // from the back stack: its cursor is redelivered to the new adapter instead of querying
+        // the provider again. The loader is destroyed with the fragment, so it never calls back
+        // into a fragment whose list is gone and never keeps its cursor open after it.
+        getLoaderManager().initLoader(AppConfig.index1, null, this);
     }
 
     @Override
